The address for downloading a shared note's body is made by gluing the base address directly onto "notes/body". This only works if the native base address happens to end with a slash. Otherwise the path runs into the last segment of the base, or gets a doubled slash. The builder should give a correct address whether or not the base ends with a slash.

Today getNoteBodyUrl returns BASE_URL + "notes/body?workspaceId=" followed by the encoded id, note id and token. The comment above that return admits the weakness: BASE_URL must supply the separating slash itself. BASE_URL comes from native code, so nothing in Java checks or enforces its shape. If the native string ever drops its trailing slash, every note body address silently breaks. Take a base of the form ".../api" with workspace "ws 1", note "n1" and token "t9". The current lines give ".../apinotes/body?workspaceId=ws%201&globalId=n1&token=t9", a path the server will not know. With a base of ".../api/" the same inputs give the expected ".../api/notes/body?workspaceId=ws%201&globalId=n1&token=t9".

I want the builder to accept either form of base and still produce exactly one slash between base and path. I will add a small private helper, joinUrl, that takes a base and a relative path. It looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as before. getNoteBodyUrl then calls joinUrl(BASE_URL, "notes/body") and appends the query exactly as it does now. The Uri.encode calls stay untouched, so '&', '=' and spaces in the values are still escaped. I will rewrite the comment so it no longer says BASE_URL must carry the slash.

I considered normalising BASE_URL once where the field is initialised, by appending a slash when it is missing. I reject that because BASE_URL is package-visible and probably read by other parts of the network layer. Some of those may already compensate for its exact form, and changing the stored value would change what they see. I also considered building the whole address with Uri.Builder. But appendPath would re-encode segments and could alter a base that carries its own path in ways hard to predict, and the query part is already correct. A plain string join keeps the change local and the output identical for today's well-formed base.

For the ".../api/" case the new lines return the same string as the old ones, so current behaviour with a correctly shaped base does not move. For ".../api" the result becomes ".../api/notes/body?workspaceId=ws%201&globalId=n1&token=t9". A base ending in a slash combined with a path that starts with one would also collapse to a single slash, though getNoteBodyUrl itself never passes a leading slash. joinUrl only touches the boundary between the two parts. A base that ends in several slashes keeps all but none extra, and the helper does not try to clean up slashes elsewhere.

A test should pin down three cases for getNoteBodyUrl-style joins: base with a trailing slash, base without one, and a path with a leading slash against a base with a trailing one. Each should yield exactly one slash at the seam. A further case should check that the encoded query string is unchanged, e.g. "ws 1" still appearing as "ws%201". Because joinUrl is private, the practical test goes through getNoteBodyUrl with a controlled base, or through a copy of the helper's logic.

@@ -121,8 +121,9 @@
     public static String getNoteBodyUrl(String workSpaceId, String noteGlobalId, String token) {
         // Each value goes through Uri.encode, so '&', '=' or spaces in an id or token are
         // percent-escaped and cannot split the query; workspace "ws 1" becomes "ws%201". BASE_URL
-        // is joined directly with "notes/body", so it must supply the separating slash itself.
-        return BASE_URL + "notes/body?workspaceId=" + Uri.encode(workSpaceId) + "&globalId=" + Uri.encode(noteGlobalId)
+        // may end with a slash or not: joinUrl puts exactly one slash before "notes/body".
+        return joinUrl(BASE_URL, "notes/body") + "?workspaceId=" + Uri.encode(workSpaceId)
+                + "&globalId=" + Uri.encode(noteGlobalId)
                 + "&token=" + Uri.encode(token);
     }
 
@@ -140,6 +141,24 @@
 
 
     /**
+     * Joins a base address and a relative path with exactly one slash at the seam, whether or not
+     * the base ends with a slash or the path starts with one. Only the boundary is touched; slashes
+     * elsewhere in either part are kept as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+
+    /**
      * Each native getter supplies one string and is called at most once, by the field initializer
      * that names it; it must be bound under this class's JNI name or the first access to ApiConst
      * fails.
